When Android kills the app in the background and the user comes back, the system rebuilds the last screen in a new process. The shared settings (preset price, default store, receipt style, scan and rotation options, and the switches the server sends) are then back at their declared defaults, because the welcome and login screens do not run again. A half-finished document can continue under the wrong settings without any sign of it. A rebuilt screen should carry on with the values it had before. Normal launches and rotations should behave as they do now. The cached lists may still start empty.

The public static fields in MyApplication are process-wide state, and the header comment says it plainly: they go back to their declared defaults whenever the process starts again, since nothing here saves them. That is harmless on a normal launch, where the opening screens fill them in. It is wrong when Android reclaims the process in the background, because the system then creates a new process and rebuilds the screen the user left, with that screen's saved state, and skips everything that came before it.

The fields depend on those earlier screens. WelcomeActivity loads BILL_YANGSHI from preferences, and LoginActivity copies SALE_FENTAN_LIRUN and JINHUO_FENTAN_JUNJIA out of the login result. On a rebuild neither is likely to run, so a document screen reads defaults that look like legitimate values. Nothing crashes, which makes it worse: a zero simply means something else.

Take LOWER_PRICE, which is declared as 0 and which LianyingMarketActivity compares with 0. Suppose it holds 1 when the user switches to another app and the process is killed. On return, the present code gives the rebuilt screen 0, so the comparison flips. With the new code, the 1 is written into the screen's saved state before it goes to the background, and read back when that screen is created in the new process, so the comparison comes out as it did before.

One way to fix this is to write the settings to preferences and load them in onCreate of the application. I decide against it. Screens assign these fields directly, so there is no single point where a write could be hooked in, and a value tied to one document would then leak into the next ordinary launch, which today starts from defaults. It would also add stored keys that other code might one day rely on. Loading only bill_yangshi here would repair one field and leave the rest broken.

Saved instance state fits the lifetime much better. Android keeps it exactly when it intends to rebuild a screen and drops it when the task is really finished. An application can take part through ActivityLifecycleCallbacks without touching any screen, so I register one small keeper right after super.onCreate(), before any activity can exist. It puts the settings in a nested Bundle under one key of its own, so they cannot collide with keys a screen saves for itself.

The restore has to be strict about timing. A rotation also hands a screen its saved state, but there the process is alive and the static fields are the newer truth. The keeper therefore only considers the first activity created in the process, and marks that moment with pageCreated whether or not there was anything to restore. For example, a lower screen may have saved LOWER_PRICE as 0 before the field became 1; when that screen is recreated in the same process, pageCreated is already true and the field stays 1. The first screen rebuilt after a process death is normally the top one, which also holds the most recent copy.

If the first activity arrives with no saved state, as on a cold launch, nothing is restored and the fields keep their defaults as today. The same holds if a fresh screen opens first and an old one is rebuilt beneath it later: I prefer leaving current values alone to overwriting them with older ones. Saved state can also outlive an app update, so each read uses a named key and falls back to the field's current value if the key is missing.

I leave the list caches out on purpose. StoreList, LogistData, ChimaData and the others hold beans that may not be parcelable, and they can grow large, while saved state has a tight size limit. Screens such as PurchaseActivity and StorageActivity assign them from server responses, so they can probably be fetched again, although a rebuilt screen may still meet an empty list. I say so in the comment above them. The header comment also has to change, since its claim that nothing is saved stops being true. from_code stays out too, because it only identifies the client and its declared value is already right after a restart.

One ordering detail still has to be checked. The created callback fires inside the framework's Activity.onCreate, so a screen sees restored values only after its super.onCreate call. Any code that reads screen_xuanzhaun or another setting before that call would still see the default on the rebuilt screen. Conversely, a screen that deliberately resets a field after super.onCreate, as RetailActivity may do with preset_price, still has the last word.

A test should drive the callbacks directly: set every setting to a non-default value, save into a Bundle, reset the fields, then create a first activity with that Bundle in a fresh application and expect every value back. A second case should create an activity with no state first, then one with the old Bundle, and expect the fields to be untouched. Comparing all eleven settings matters, because a key missed on either the save or the restore side would otherwise bring back the same silent default.

@@ -1,12 +1,16 @@
 /*
  * Runs once per process at start-up: sets up the shared image loader and, when the stored
  * isFirstIn flag is true, starts the login-time services through init_yingyong. The public static
- * fields act as process-wide state that screens read and write directly. They go back to their
- * declared defaults whenever the process starts again, since nothing here saves them.
+ * fields act as process-wide state that screens read and write directly. They start from their
+ * declared defaults in every new process. When the system rebuilds a screen after killing the
+ * process, SettingsKeeper brings the plain settings back from that screen's saved state; the
+ * cached lists are not kept.
  */
 package com.torrenor.kc.home;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -51,7 +55,7 @@
     public static int LOWER_PRICE = 0;
     public static int LING_PRICE_NO_SAVE = 0;
 
-    /** 页面之间共用的列表缓存 */
+    /** 页面之间共用的列表缓存（不随页面状态保存，进程重建后为空，需重新获取） */
     public static List<StoreSelectModel> StoreList = new ArrayList<>();
     public static List<LogistBean> LogistData = new ArrayList<>();
     public static List<ChimaBean> ChimaData = new ArrayList<>();
@@ -70,6 +74,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any screen exists, so the first one created can bring settings back.
+        registerActivityLifecycleCallbacks(new SettingsKeeper());
         // The loader is a singleton; checking isInited keeps it from being initialised a second
         // time.
         if (!ImageLoader.getInstance().isInited()) {
@@ -106,4 +112,68 @@
             LogUtil.e("umeng_token", token);
         }
     }
+
+    /**
+     * 进程被系统回收后，页面直接重建，不再经过欢迎页和登录页。这里把共用设置随页面状态
+     * 一起保存，由新进程里第一个创建的页面取回。
+     */
+    private static class SettingsKeeper implements ActivityLifecycleCallbacks {
+        private static final String STATE_SETTINGS = "MyApplication.settings";
+
+        /** 本进程已创建过页面：此后静态字段比页面里保存的值新，不能再覆盖 */
+        private boolean pageCreated = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            boolean firstPage = !pageCreated;
+            pageCreated = true;
+            if (!firstPage || savedInstanceState == null) {
+                return;
+            }
+            Bundle settings = savedInstanceState.getBundle(STATE_SETTINGS);
+            if (settings == null) {
+                return;
+            }
+            preset_price = settings.getInt("preset_price", preset_price);
+            init_store_id = settings.getInt("init_store_id", init_store_id);
+            init_store_name = settings.getString("init_store_name", init_store_name);
+            BILL_YANGSHI = settings.getInt("BILL_YANGSHI", BILL_YANGSHI);
+            scan_fuzhi = settings.getBoolean("scan_fuzhi", scan_fuzhi);
+            screen_xuanzhaun = settings.getBoolean("screen_xuanzhaun", screen_xuanzhaun);
+            OPEN_YANCHI_GCOUNT = settings.getInt("OPEN_YANCHI_GCOUNT", OPEN_YANCHI_GCOUNT);
+            SALE_FENTAN_LIRUN = settings.getInt("SALE_FENTAN_LIRUN", SALE_FENTAN_LIRUN);
+            JINHUO_FENTAN_JUNJIA = settings.getInt("JINHUO_FENTAN_JUNJIA", JINHUO_FENTAN_JUNJIA);
+            LOWER_PRICE = settings.getInt("LOWER_PRICE", LOWER_PRICE);
+            LING_PRICE_NO_SAVE = settings.getInt("LING_PRICE_NO_SAVE", LING_PRICE_NO_SAVE);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Bundle settings = new Bundle();
+            settings.putInt("preset_price", preset_price);
+            settings.putInt("init_store_id", init_store_id);
+            settings.putString("init_store_name", init_store_name);
+            settings.putInt("BILL_YANGSHI", BILL_YANGSHI);
+            settings.putBoolean("scan_fuzhi", scan_fuzhi);
+            settings.putBoolean("screen_xuanzhaun", screen_xuanzhaun);
+            settings.putInt("OPEN_YANCHI_GCOUNT", OPEN_YANCHI_GCOUNT);
+            settings.putInt("SALE_FENTAN_LIRUN", SALE_FENTAN_LIRUN);
+            settings.putInt("JINHUO_FENTAN_JUNJIA", JINHUO_FENTAN_JUNJIA);
+            settings.putInt("LOWER_PRICE", LOWER_PRICE);
+            settings.putInt("LING_PRICE_NO_SAVE", LING_PRICE_NO_SAVE);
+            outState.putBundle(STATE_SETTINGS, settings);
+        }
+
+        // The remaining callbacks are required by the interface and have nothing to do here.
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
